The "last refreshed" label turns unhelpful once a refresh is three or more days old. Within the same year it jumps straight to a month-and-day stamp such as 3月9日09:07, so the reader has to work out how long ago that was. Across New Year it is worse: a refresh from four days earlier shows only a bare date like 2023/12/29, with no time at all. For anything within the past week, the label should name the weekday with the time, as in 周六 09:07. Older timestamps should keep today's calendar formats.

getFormattedDate first sorts a timestamp by its millisecond distance from now: 刚刚 under one second, then seconds, minutes, and hours up to twelve. After that it switches to calendar days. It derives a value called hour, which is the rounded number of days between the two startOfDay midnights multiplied by 24. It also compares year, month and day of month field by field to spot "today". Yesterday is hour == 24 and the day before is hour == 48. Anything further back in the same year gets month, day and time. Anything in a different year gets year/month/day only.

That last pair of branches causes the weakness. Everything from three days back onward is treated the same way as something months old. The same-year branch prints 3月9日09:07 for a timestamp four days ago, and the reader has to hold today's date in mind to decode it. The different-year branch is decided purely by the year field, so a refresh four days ago that happens to sit on the other side of 1 January loses its time and prints 2023/12/29. The same distance inside one year would keep the time. That inconsistency comes straight from checking mNowYearPublish != mPostYearPublish before any day distance is considered for dates older than 前天.

What I want is one more band in the ladder. From three to six days back, show the weekday and the time, whatever the year. From seven days on, keep the current behaviour: month, day and time in the same year, and the bare date for earlier years. A week is the natural cut-off because within it a weekday name is unambiguous. At seven days the weekday would repeat today's.

The day distance already exists. The multiplication by 24 only adds noise, so I compute days directly with the same Math.round over 86400000.0 and compare it against 0, 1 and 2. The rounding argument in the comment still holds, since a 23-hour day gives 0.96 and rounds to 1. The comment just has to speak of days instead of hours. Once I have days, the "today" test becomes days == 0 instead of the three field comparisons. Both calendars come from Calendar.getInstance in the default zone, and startOfDay works on clones in each calendar's own zone, so equal midnights and equal year/month/day say the same thing. The unused now-side fields can stay where they are. They cost nothing, and removing them is not what this work is about.

I considered keeping the existing ladder and slotting a weekday branch in before the same-year branch. That would still leave the year-based branch catching days three to six across New Year unless I reordered it. It would also keep the odd shape where the seconds case sits in a trailing else after a condition that repeats diff >= 0. Since I am reworking the middle of the ladder anyway, I am flattening it into one straight chain. The order is: 刚刚 for diff < 1000, seconds under 60, minutes under 60, hours under 12, then days 0, 1, 2, then days below the weekday cutoff, then same year, then the final else for other years. The diff >= 0 guard is redundant once the chain reaches that point, because anything that is not below 1000 is at least 1000. The trailing else also means the method can no longer fall through with mFormatStr still null. In practice the old chain could not get there either, because different-day timestamps always produced hour of 24 or more.

The weekday names go in a small static array indexed by Calendar.DAY_OF_WEEK minus one, with Calendar.SUNDAY being 1. The feed side gains one more field read, DAY_OF_WEEK, next to the other mPost fields. I also give the seven-day cutoff a named constant, so the boundary between weekday and calendar-date labels is stated in one place rather than as a bare 7 inside the condition.

The hour:minute formatting is repeated in every branch that shows a time, always as formatInt of the hour, a colon, and formatInt of the minute. With a fifth branch needing it, I pull that into a small private helper built on formatInt. Outputs stay byte for byte the same: 昨天 and 前天 keep their space before the time, and the month/day form keeps its missing space, as in 3月5日09:07.

Here is an example within one year. Say now is Wednesday 2024-03-13 at 10:00 and the timestamp is Saturday 2024-03-09 at 09:07. The midnights are four days apart. Today hour is 96, which is above 48 in the same year, so the label reads 3月9日09:07. With the new chain days is 4, which is below 7, and DAY_OF_WEEK for Saturday is 7, so the label reads 周六 09:07. A timestamp on 2024-03-06 at 09:07 is seven days back, so it still reads 3月6日09:07 under both versions.

Here is an example across New Year. Say now is Tuesday 2024-01-02 at 10:00 and the timestamp is Friday 2023-12-29 at 08:30. Today the years differ, so it reads 2023/12/29. Afterwards days is 4 and Friday is DAY_OF_WEEK 6, so it reads 周五 08:30. At 2023-12-31 the distance is two days, so it reads 前天 08:30 both before and after, because the 前天 check already came before the year checks.

Several edge cases stay as they are. Every future timestamp still reads 刚刚 because diff < 1000 is tested first. A previous-day timestamp under twelve hours old still reads as hours, so at 01:00 a 23:00 timestamp is 2小时前. The example in the existing comment still holds: at 10:00, a 22:00 timestamp from the previous day is twelve hours old, so it falls past the hour branch and reads 昨天 22:00. Days of 23 or 25 hours around daylight-saving changes are absorbed by the rounding exactly as before.

Apart from the code, the header comment at the top summarises how getFormattedDate labels older moments, and it should now mention the weekday band. The comments next to the day computation and the branch comments also need updating, since they describe hour as 24 and 48 and describe three or more days back as month and day. getFormattedLastRefreshTime needs no change, because it only wraps whatever label comes back into the string resource.

A test should pin down each band boundary: two days back reads 前天, three and six days back read a weekday, and seven days back reads month/day in the same year or the bare date in an earlier year. It should check that a timestamp a few days before 1 January gets a weekday and a time, and that Sunday maps to 周日 and Saturday to 周六. Because the method reads the clock through Calendar.getInstance, such a test has to build its timestamps relative to the current time and compute the expected weekday from the same calendar. The existing seconds, minutes and hours labels, and the 刚刚 case for future timestamps, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * a timestamp into a short Chinese relative-time label. getFormattedLastRefreshTime puts
  * getFormattedDate's label into a string resource. getFormattedDate uses the millisecond
  * difference from now for recent moments. For older ones it uses the calendar-day distance
- * measured between startOfDay values.
+ * measured between startOfDay values: today, yesterday and the day before get their own words,
+ * the rest of the past week gets a weekday name, and anything older gets a calendar date.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -17,6 +18,19 @@
 
 public class Utils {
     static final String LOG_TAG = "PullToRefresh";
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（Calendar.SUNDAY 为 1）
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Days back, counted between midnights, below which a weekday name is enough to place a
+     * timestamp; at this distance or more the label switches to a calendar date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
     
     public static void warnDeprecation(String depreacted, String replacement) {
         Log.w(LOG_TAG, "You're using the deprecated " + depreacted + " attr, please switch over to " + replacement);
@@ -45,62 +59,53 @@
         int mPostTodayPublish = feed.get(Calendar.DAY_OF_MONTH);// 日
         int mPostMonthPublish = feed.get(Calendar.MONTH) + 1;
         int mPostYearPublish = feed.get(Calendar.YEAR);
+        int mPostWeekdayPublish = feed.get(Calendar.DAY_OF_WEEK);
 
 
-        // diff is negative for a future timestamp. The hour value just below is whole days between
-        // the two midnights times 24, and rounding absorbs 23- or 25-hour days: 23 h / 24 h = 0.96
-        // rounds to 1, giving 24.
+        // diff is negative for a future timestamp. The days value just below is whole days between
+        // the two midnights, and rounding absorbs 23- or 25-hour days: 23 h / 24 h = 0.96
+        // rounds to 1.
         long diff = now.getTime().getTime() - pushplishTime.getTime();
 
-        // hours between the starts of the two days
-        long hour = Math.round((startOfDay(now) - startOfDay(feed)) / 86400000.0) * 24;
+        // days between the starts of the two days
+        long days = Math.round((startOfDay(now) - startOfDay(feed)) / 86400000.0);
 
-        // hour is 24 for yesterday and 48 for the day before, whatever the time of day of either.
+        // days is 1 for yesterday and 2 for the day before, whatever the time of day of either.
         String mFormatStr = null;
         // Covers anything under one second, including every future timestamp, since a negative
         // diff is also below 1000.
+        // Order matters here: seconds, minutes under an hour, hours under twelve, then calendar
+        // days. At 10:00, a 22:00 timestamp from the previous day is 12 hours old and on
+        // another day, so it reaches days == 1 and reads 昨天 22:00.
         if (diff < 1000) {
             mFormatStr = "刚刚";
-        } else if (diff >= 0
-                && diff / 1000 >= 60
-                ) {
-
-            // Order matters here: minutes under an hour, hours under twelve, then same-day clock
-            // time. At 10:00, a 22:00 timestamp from the previous day is 12 hours old and on
-            // another day, so it reaches hour == 24 and reads 昨天 22:00.
-            if (diff / (1000 * 60) < 60) {
-                mFormatStr = (diff / (1000 * 60)) + "分钟前";
-            } else if (diff / (1000 * 60 * 60) < 12) {
-                mFormatStr = (diff / (1000 * 60 * 60)) + "小时前";
-            } else if (diff / (1000 * 60 * 60) >= 12
-                    && mNowYearPublish == mPostYearPublish
-                    && mNowMonthPublish == mPostMonthPublish
-                    && mNowTodayPublish == mPostTodayPublish) {
-                mFormatStr = "今天 " + formatInt(mPostHourPublish) + ":"
-                        + formatInt(mPostMinutePublish);
-            } else if (hour == 24) {
-                // Minutes and hours are zero-padded by formatInt, so 9:05 prints as 09:05.
-                mFormatStr = "昨天 " + formatInt(mPostHourPublish) + ":"
-                        + formatInt(mPostMinutePublish);
-            } else if (hour == 48) {
-                mFormatStr = "前天 " + formatInt(mPostHourPublish) + ":"
-                        + formatInt(mPostMinutePublish);
-            } else if (mNowYearPublish == mPostYearPublish
-                    && hour > 48) {
-                // Three or more days back in the same year shows month, day and time, as in
-                // 3月5日09:07.
-                mFormatStr = mPostMonthPublish + "月" + mPostTodayPublish
-                        + "日" + formatInt(mPostHourPublish) + ":"
-                        + formatInt(mPostMinutePublish);
-            } else if (mNowYearPublish != mPostYearPublish) {
-                // Earlier years show only the date, with no time.
-                mFormatStr = mPostYearPublish + "/" + mPostMonthPublish
-                        + "/" + mPostTodayPublish;
-            }
-
+        } else if (diff / 1000 < 60) {
+            // 1 to 59 seconds; a diff of 42000 gives 42秒前.
+            mFormatStr = (diff / 1000) + "秒前";
+        } else if (diff / (1000 * 60) < 60) {
+            mFormatStr = (diff / (1000 * 60)) + "分钟前";
+        } else if (diff / (1000 * 60 * 60) < 12) {
+            mFormatStr = (diff / (1000 * 60 * 60)) + "小时前";
+        } else if (days == 0) {
+            mFormatStr = "今天 " + formatTime(mPostHourPublish, mPostMinutePublish);
+        } else if (days == 1) {
+            mFormatStr = "昨天 " + formatTime(mPostHourPublish, mPostMinutePublish);
+        } else if (days == 2) {
+            mFormatStr = "前天 " + formatTime(mPostHourPublish, mPostMinutePublish);
+        } else if (days < WEEKDAY_LABEL_DAYS) {
+            // Three to six days back shows the weekday and time, as in 周三 09:07, even when
+            // that day falls in the previous year.
+            mFormatStr = WEEKDAY_NAMES[mPostWeekdayPublish - 1] + " "
+                    + formatTime(mPostHourPublish, mPostMinutePublish);
+        } else if (mNowYearPublish == mPostYearPublish) {
+            // A week or more back in the same year shows month, day and time, as in
+            // 3月5日09:07.
+            mFormatStr = mPostMonthPublish + "月" + mPostTodayPublish
+                    + "日" + formatTime(mPostHourPublish, mPostMinutePublish);
         } else {
-            // Reached only for 1 to 59 seconds; a diff of 42000 gives 42秒前.
-            mFormatStr = (diff / 1000) + "秒前";
+            // Earlier years show only the date, with no time.
+            mFormatStr = mPostYearPublish + "/" + mPostMonthPublish
+                    + "/" + mPostTodayPublish;
         }
 
         return mFormatStr;
@@ -119,6 +124,13 @@
     }
 
     /**
+     * 格式化时分，时和分都由 formatInt 补足两位，如 9:05 输出 09:05
+     */
+    private static String formatTime(int hour, int minute) {
+        return formatInt(hour) + ":" + formatInt(minute);
+    }
+
+    /**
      * Works on a clone so the caller's calendar keeps its time, and returns midnight of that
      * calendar's day in its own time zone.
      */
